The confirm path of the note exchange dialog is hard to follow. The login check, the request setup and the Disposable bookkeeping all sit inside the anonymous button listener, several levels deep in onClick. The check is negated and the else holds the main work. The Rx type is written out in full inline, and the two tracking codes are bare numbers with no hint of which button sends which. I want onClick to read as check, build, show. The exchange request should be readable on its own. Nothing should change in what gets sent, posted, kept or tracked.

Today onClick does everything in one block. When the panel has a ratio and enough notes, it builds an anonymous OnButtonClickListener. The left button dismisses the dialog and sends 18897. The right button dismisses it, reads panel.viewModel and then branches on a negated login check. The logged-out case comes first and posts Resource.error(""). The logged-in case sits in the else. It builds the request through ApiClientFactory, wraps it with subscribeExchange, names the result with the fully qualified io.reactivex.disposables.Disposable and adds it to viewModel.disposables. After the branch, the right button sends 18896.

Each of these pieces is fine on its own. Together they make the most important path of the class the deepest one, six levels of braces in. The cause is that the exchange request only exists as listener body. Nothing about it depends on the dialog except that the dialog triggers it. The negated condition makes it worse: the reader meets the fallback before the real work. The inline package name makes the one long line longer still. The two numbers only say which button they belong to by their position.

I want to move the request itself into a private method on the listener class, requestExchange, which takes the IntegralViewModel. Inside it the login check becomes positive. The logged-in branch holds the subscription and the logged-out branch holds the error post, and each keeps its existing comment. I will import Disposable once at the top so the local can use the short name. I will also give the two tracking codes private constants named for what the buttons do: the left one only cancels, the right one confirms. onRightClick then shrinks to three statements: dismiss, requestExchange(panel.viewModel), send the confirm code.

I considered two alternatives. One was turning onClick into a guard clause that returns early after the log line. That would reindent the whole body for little gain, and the depth that hurts is inside the listener, not the outer if. The other was replacing the anonymous class with a separate listener type. But OnButtonClickListener is built once, right here, and needs panel. A named method for the heavy part keeps the listener small without scattering the class.

Behaviour has to stay exactly as it is, so the order of effects matters. In onRightClick, dismiss still comes first, then the request or the error post, then sendRequestType2 with 18896. That matches today's sequence, where the tracking call follows the whole if/else. In the logged-in branch I keep the expression shape unchanged. ApiClientFactory.create(IntegralExchangeApi.class) is still the receiver and the parsed uid is still its argument, so evaluation order does not move. I do hold UserSession.getInstance() in one local, session, instead of calling it twice. Since it is a getInstance accessor, it is probably a singleton, so isLogin and getUserInfo read the same object as before.

For a logged-in user with uid "4021", today's lines parse 4021 and call exchangeIntegralToExp(4021). They pass the result to subscribeExchange and add the returned Disposable to viewModel.disposables, then send 18896. The new lines reach requestExchange, take the session.isLogin() branch, make the same calls with the same 4021, add the same Disposable, and return to onRightClick, which sends CONFIRM_REQUEST_TYPE, still 18896. For a logged-out user, both versions post Resource.error("") to exchangeResultData, add nothing to disposables and then send 18896. A left tap dismisses and sends CANCEL_REQUEST_TYPE, which is 18897 as before.

Nothing outside the listener body moves. The ratio check, the DialogUtils guard, the descParams and listener wiring, and the log line in the else branch all stay as they are. The new members are private, so ExchangePanel, which only constructs ExchangeClickListener and sets it on its title text, compiles and behaves as it does now. The class header comment still describes the flow correctly, so it needs no change. The comment about ExchangeProgressObserver's fallback text moves with the error post. The comment about keeping the subscription with the view model's disposables moves with the add call.

Calling requestExchange from inside the anonymous class is a plain call to an outer instance method. Java resolves it without qualification because the anonymous listener declares no method of that name. panel is a public final field, so panel.viewModel reads as before. The new import has no clash: there is no other Disposable imported and none was in use besides the inline name it replaces.

A test should pin down the three button outcomes through fakes of UserSession and the view model. A confirm tap when logged in must leave exactly one new entry in disposables and send 18896. A confirm tap when logged out must post one error Resource with an empty message, add nothing and still send 18896. A cancel tap must send 18897 and touch neither. It is also worth asserting that dismiss runs before the tracking call on both buttons, since that order is what the restructuring must keep.

@@ -15,6 +15,8 @@
 import com.miroria.baseuicomponent.BaseActivity;
 import com.miroria.wearkid.core.http.api.entity.Resource;
 
+import io.reactivex.disposables.Disposable;
+
 import f.j.a.dialog.NoteExchangeRewardDialog;
 import f.j.a.dialog.BaseDialog.OnButtonClickListener;
 import app.text.AppUtils;
@@ -28,6 +30,10 @@
 public class ExchangeClickListener implements View.OnClickListener {
 
     public final ExchangePanel panel;
+
+    // Tracking codes sent through AppUtils.sendRequestType2 for the dialog's two buttons.
+    private static final int CANCEL_REQUEST_TYPE = 18897;
+    private static final int CONFIRM_REQUEST_TYPE = 18896;
 
     public ExchangeClickListener(ExchangePanel panel) {
         this.panel = panel;
@@ -45,25 +51,14 @@
                 @Override
                 public void onLeftClick(Dialog dialog) {
                     dialog.dismiss();
-                    AppUtils.sendRequestType2(18897);
+                    AppUtils.sendRequestType2(CANCEL_REQUEST_TYPE);
                 }
 
                 @Override
                 public void onRightClick(Dialog dialog) {
                     dialog.dismiss();
-                    IntegralViewModel viewModel = panel.viewModel;
-                    if (!UserSession.getInstance().isLogin()) {
-                        // The empty message makes ExchangeProgressObserver fall back to the
-                        // default failure text.
-                        viewModel.exchangeResultData.postValue(Resource.error(""));
-                    } else {
-                        io.reactivex.disposables.Disposable disposable = viewModel.subscribeExchange(ApiClientFactory.create(IntegralExchangeApi.class)
-                                .exchangeIntegralToExp(JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid)));
-                        // The subscription is kept with the view model's other disposables rather
-                        // than dropped.
-                        viewModel.disposables.add(disposable);
-                    }
-                    AppUtils.sendRequestType2(18896);
+                    requestExchange(panel.viewModel);
+                    AppUtils.sendRequestType2(CONFIRM_REQUEST_TYPE);
                 }
             };
             // 已有弹窗显示时不再弹出
@@ -79,4 +74,19 @@
             Logger2.info("NoteExchangeExperienceHandler", "note size no enough to exchange");
         }
     }
+
+    private void requestExchange(IntegralViewModel viewModel) {
+        UserSession session = UserSession.getInstance();
+        if (session.isLogin()) {
+            Disposable disposable = viewModel.subscribeExchange(ApiClientFactory.create(IntegralExchangeApi.class)
+                    .exchangeIntegralToExp(JsonUtils.parseLong(session.getUserInfo().uid)));
+            // The subscription is kept with the view model's other disposables rather
+            // than dropped.
+            viewModel.disposables.add(disposable);
+        } else {
+            // The empty message makes ExchangeProgressObserver fall back to the
+            // default failure text.
+            viewModel.exchangeResultData.postValue(Resource.error(""));
+        }
+    }
 }
